The health-history hub reloads its five status cards every time an archive change event arrives. A card is only repainted, though, when its type appears in the returned list. If a section is missing from a result, for example because its record was cleared or the response is partial, that card keeps whatever it showed before. It can go on reading "已完善" for data that is no longer there. Every reload should leave all five cards reflecting that reload alone. A section absent from the result should read as not completed, in the usual not-completed colour.

Today setHealthStatus walks the item list and, for each item, compares its type against five fixed strings: "disease", "family_disease", "allergy_disease", "smoke_age" and "drink_wine". When a type matches, it sets the matching TextView to "已完善" in color_BBBBBB if isHasData() is true, or to "未完善" in colorPrimary if it is false. There is no else branch for a card that no item names. Such a card is simply not touched.

That is harmless on a screen that loads once. This activity is different. It calls mPresenter.getHealthStatus() in initData and again on every ArchivePlaceholder event, and every result goes through the same method. The labels therefore accumulate state across loads. Suppose the first result contains a smoke_age item with data, so the smoke card shows "已完善". If a later result carries no smoke_age item, the card still says "已完善". The user just changed their archive, which is exactly what triggers the reload, and sees a status the server no longer reports. The cause is that the method treats each result as a patch on top of the previous screen, while it is meant to be a complete picture.

The fix I want is to establish a known baseline for all five cards at the start of each setHealthStatus call, before the loop runs. The loop then stays as it is and overrides the baseline for every type it finds. The baseline is the not-completed state, "未完善" in colorPrimary. A section the server does not mention has no data we can show, and the not-completed state is the one that invites the user to fill it in. It is also the same state the loop already uses when isHasData() is false, so no new text or colour enters the screen.

To write the baseline without copying the same set-text and set-colour pair five more times, I add a small private helper. It takes a TextView and a boolean and applies the grey "已完善" or the primary-coloured "未完善" pair. I call it with false for each of the five labels at the top of setHealthStatus. I considered also rewriting the five branches inside the loop to use the helper. That would be a cleanup beyond what this bug needs and would touch a lot of lines that already behave correctly. The loop keeps its own code, and the helper mirrors it exactly.

I also considered tracking which types were seen during the loop and resetting only the missing ones afterwards. That gives the same final result but needs five flags and a second pass. Resetting first and letting the loop overwrite is simpler and cannot miss a card. The extra setText calls are cheap and all run on the same thread as the rest of the method, so the user never sees the intermediate state.

Some edge cases are worth naming. An empty list now turns all five cards to "未完善", where today it leaves them unchanged. That is consistent with the server saying nothing is recorded. If the same type appears twice, the last occurrence still wins, as before, because the loop is untouched. An unknown type is still ignored. A list where every type is present with data gives exactly the same labels as today, since each baseline value is overwritten.

A worked example: the first load returns disease with data and drink_wine with data, and the second load returns only disease with data. Today, after the second load, the disease and wine cards show "已完善". The family, allergy and smoke cards keep whatever the layout started with, because no item ever named them. With the reset, after the second load, disease shows "已完善" and the other four show "未完善" in colorPrimary. The first load gives disease and wine "已完善" and the remaining three "未完善" under both versions, except that today those three were never set at all.

The comment on onEventMainThread should say that each reload redraws every card, not just the ones returned. A test should feed setHealthStatus a full list and then a list missing one type, and assert that the missing card's text becomes "未完善". It should also check that an empty list sets all five to "未完善" and that a full list with data leaves all five at "已完善".

@@ -125,7 +125,8 @@
 
     /**
      * The event is used only as a signal and its contents are not read. Each event causes a full
-     * status reload, not an update of a single card.
+     * status reload, not an update of a single card, and setHealthStatus then redraws all five
+     * cards from that result alone.
      */
     @Subscribe
     public void onEventMainThread(ArchivePlaceholder placeholder) {
@@ -134,6 +135,13 @@
 
     @Override
     public void setHealthStatus(List<HealthItem> healthItemList) {
+        // Every reload redraws all five cards. A card whose type is missing from this result
+        // falls back to "未完善" instead of keeping the label from an earlier load.
+        showPerfectStatus(mTvDiseasePerfect, false);
+        showPerfectStatus(mTvFamilyPerfect, false);
+        showPerfectStatus(mTvAllergyPerfect, false);
+        showPerfectStatus(mTvSmokePerfect, false);
+        showPerfectStatus(mTvWinePerfect, false);
 
         for (int i = 0; i < healthItemList.size(); i++) {
             HealthItem item = healthItemList.get(i);
@@ -189,6 +197,20 @@
         }
     }
 
+    /**
+     * Shows one card's status the same way the loop in setHealthStatus does: grey "已完善" when the
+     * section has data, primary-coloured "未完善" when it does not.
+     */
+    private void showPerfectStatus(TextView textView, boolean hasData) {
+        if (hasData) {
+            textView.setText("已完善");
+            textView.setTextColor(getResources().getColor(R.color.color_BBBBBB));
+        } else {
+            textView.setText("未完善");
+            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     @Override
     public String getPageName() {
         // Supplies no page name to the base class.
